In a group-join notice, every picture is drawn as its own large block, so a notice with several pictures in a row becomes a very long column and pushes its text and cards off the screen. Pictures that follow one another should share one compact grid no wider than the cards. Long runs should show nine pictures and say how many more there are. A picture standing alone keeps its present look.

Tapping any picture must open the preview on that picture, even when an earlier image item has no address. Today that opens the wrong one. Long presses must keep working everywhere.

The loop in layoutVariableViews treats each content item separately. When an item is an image, it calls addImageView with that one URL and moves imageIndex forward by one. Nothing looks at the neighbouring item, so two pictures side by side in the message are handled exactly like two pictures with a paragraph between them.

The cost is in the sizes. The comment on MEDIA_MAX_WIDTH_DP says that 190 dp is used for both sides of the square an image occupies before its bitmap arrives. Nine pictures in a row therefore take at least 1710 dp of height at first, before any gap between blocks is counted. A notice that ends with a goods or folder card puts that card several screens below its opening text.

There is a second problem in the same lines, and any grouping has to settle it. The loop advances imageIndex for every image item, while addImageView returns early when the URL is empty and says in its comment that the caller still advances. The preview, by its own description, is built only from the non-empty URLs. The counter and the list it points into therefore follow different rules.

Three image items with the URLs "", "a" and "b" show the effect. Under the present lines "a" gets index 1 and "b" gets index 2, while the preview list is just "a" and "b". Tapping "a" opens at position 1, which is "b", and the index for "b" lies past the end of the list. If only items with a URL are counted, "a" gets 0 and "b" gets 1, and both taps land where they should. This holds whether or not getImageUrls already leaves out empty entries, as long as it lists the pictures in item order, which it probably does.

For the grouping, I turn the loop into an indexed one, and when it meets an image it looks ahead to the end of the run. Another way is to collect pictures in a pending list and flush it before every other kind of block and once more after the loop. That spreads the grouping over every branch and makes it easy to lose the last run. Looking ahead keeps it inside the image branch, leaves the other branches as they are, and keeps the statement after the branches that marks a previous block.

A run continues over null items, because they draw nothing, and over image items without a URL, because they are still images. Any other item ends it. That includes an item of an unrecognised type, and also a text item that turns out to be empty. I accept that: the pictures on either side then form two blocks, which is no worse than today, and the rule stays simple enough to state in one sentence.

When a run has only one usable picture, it goes to addImageView as before and keeps its frame, radius and sizing. When it has none, nothing is added, yet the loop still marks that a block came before, just as it does now for an image without a URL. So spacing around such items does not shift. The empty check inside addImageView has no purpose once the URLs are filtered beforehand, so it goes, along with its comment about the advancing index.

The grid takes its width from CARD_WIDTH_DP, because text and cards already line up to that edge. It uses three columns, except that two or four pictures use two columns, which avoids a short row with a hole in it. Cells are square and cropped to fill, unlike the lone picture, whose frame is later fitted to the drawable. Fixed cells also mean that a late or failed load cannot make the rows jump.

At a density of one pixel per dp, with a 4 dp gap, three columns give (211 - 8) / 3, which is 67 pixels a side. Nine pictures then make three rows of 67 with two gaps of 4, so 209 pixels in all against the 1710 that the squares alone need today. Two pictures give (211 - 4) / 2, which integer division turns into 103, so the grid ends a pixel short of the card edge. That is harmless, and it can never exceed the edge.

Beyond nine pictures, the ninth cell carries a dark veil with a plus sign and the number left out. Twelve pictures show nine cells, and the last one reads "+3". That cell still opens its own picture, at the first index of the run plus 8, and the remaining ones follow in the preview because the full imageUrls list is passed along. The counter has to move forward by the whole run and not by the visible cells, otherwise a picture after a later paragraph would open three places too early.

The veil is an ordinary TextView without listeners, so touches on it should fall through to the cell below, which has the click and long-press handlers. The frame with those two handlers is needed by both the lone picture and the cells, so I build it in one shared method that takes the index and the corner radius. That way the two cannot drift apart in what a tap does.

Long presses need the same care. The same listener body, which checks onItemClickListener, calls onMessageLongClick and returns true, is written out for text, images, goods, folders and collected items. The grid would need it again for the cells and for its own surface, since the gaps and the free end of a short last row also belong to the block. I give it one home and let all the blocks use it. The behaviour of the existing ones is the same, including the check at the moment of the press and the consumed event.

Several comments would become false and need attention. The class description says each item is handed to an add method, the media constants speak of any image block, the card width is described only for cards and text, and the preview method says its list can be shorter than the one the index was counted against. After the change the position refers to the filtered list, and that comment should tell callers so.

A test should bind a message and inspect the container. Worth pinning are one picture giving a single frame, five giving rows of three and two, four giving two rows of two, and twelve giving nine cells with "+3" on the last. Text between two pictures must keep them as separate blocks, and a null between them must not. The index deserves its own case with a leading empty URL, plus one where a picture follows a run of twelve and must open at position 12. Rebinding the same holder should not leave old rows behind, which depends on the container being cleared at the start of each bind; that is probably what happens already.

@@ -2,8 +2,9 @@
  * Renders a group-join notice message as a vertical stack of blocks inside one container, built in
  * code each time the message is bound. The blocks can be text, images, goods cards, folder cards
  * and collected-item cards. layoutVariableViews walks the message's content items in order and
- * hands each one to an add method, which builds the views, attaches click handlers and appends
- * them to the shared container. Taps on cards and images lead to helper methods that either start
+ * hands each one to an add method, except that images following one another are handed over
+ * together and share one grid block. The add methods build the views, attach click handlers and
+ * append them to the shared container. Taps on cards and images lead to helper methods that either start
  * a named activity through TUICore or open a PictureSelector preview, and that show a toast when
  * the data is empty or cannot be parsed. Long presses on every block are passed to the message's
  * long-click listener, so the normal message menu still works.
@@ -61,19 +62,19 @@
 
 public class GroupJoinMessageNoticeMessageHolder extends MessageContentHolder<GroupJoinMessageNoticeMessageBean> {
     /**
-     * Used as both sides of the square placeholder size for an image block before its bitmap
-     * arrives, and as the width cap when the real size is computed.
+     * Used as both sides of the square placeholder size for an image that stands alone before its
+     * bitmap arrives, and as the width cap when the real size is computed.
      */
     private static final int MEDIA_MAX_WIDTH_DP = 190;
     /**
-     * Height cap for an image block, applied only in calculateMediaSize once the drawable's
-     * intrinsic size is known.
+     * Height cap for an image that stands alone, applied only in calculateMediaSize once the
+     * drawable's intrinsic size is known.
      */
     private static final int MEDIA_MAX_HEIGHT_DP = 260;
     private static final int MEDIA_RADIUS_DP = 8;
     /**
-     * Fixed width of every card and also the maximum width of a text block, so text and cards line
-     * up to the same edge.
+     * Fixed width of every card and also the maximum width of a text block and of an image grid,
+     * so text, grids and cards line up to the same edge.
      */
     private static final int CARD_WIDTH_DP = 211;
     /**
@@ -83,6 +84,17 @@
     private static final int CARD_HEIGHT_DP = 76;
     private static final int CARD_IMAGE_SIZE_DP = 56;
     private static final int CARD_RADIUS_DP = 8;
+    /**
+     * Column count of an image grid, except for two or four images, which use two columns.
+     */
+    private static final int IMAGE_GRID_COLUMNS = 3;
+    /**
+     * Most cells one grid shows. When a run is longer, the last cell tells how many images are
+     * left out.
+     */
+    private static final int IMAGE_GRID_MAX_CELLS = 9;
+    private static final int IMAGE_GRID_GAP_DP = 4;
+    private static final int IMAGE_GRID_RADIUS_DP = 4;
 
     /**
      * Container that receives every generated block; it is cleared at the start of each bind.
@@ -118,11 +130,12 @@
         }
 
         List<String> imageUrls = messageInfo.getImageUrls();
-        // Counts image items in the order they appear, so each image opens the preview at its own
-        // position in the message's image URL list.
+        // Counts the image items that have a URL, in the order they appear. The preview leaves out
+        // empty URLs, so each image opens the preview at its own position.
         int imageIndex = 0;
         boolean hasPrevious = false;
-        for (GroupJoinMessageNoticeMessageBean.ContentItem contentItem : contentItems) {
+        for (int i = 0; i < contentItems.size(); i++) {
+            GroupJoinMessageNoticeMessageBean.ContentItem contentItem = contentItems.get(i);
             // Null items and items of an unrecognised type are skipped without changing
             // hasPrevious, so the next real block still decides correctly whether it needs a top
             // margin.
@@ -133,8 +146,12 @@
             if (contentItem.isText()) {
                 addTextView(messageInfo, contentItem.getText(), hasPrevious);
             } else if (contentItem.isImage()) {
-                addImageView(messageInfo, contentItem.getImageUrl(), imageUrls, imageIndex, hasPrevious);
-                imageIndex++;
+                int runEnd = findImageRunEnd(contentItems, i);
+                List<String> runUrls = collectImageUrls(contentItems, i, runEnd);
+                addImageBlock(messageInfo, runUrls, imageUrls, imageIndex, hasPrevious);
+                // Advances by the whole run, including images the grid does not show.
+                imageIndex += runUrls.size();
+                i = runEnd - 1;
             } else if (contentItem.isGoods()) {
                 addGoodsCard(messageInfo, contentItem, hasPrevious);
             } else if (contentItem.isFolder()) {
@@ -188,12 +205,7 @@
                 onItemClickListener.onMessageClick(v, messageInfo);
             }
         });
-        textView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageLongClick(v, messageInfo);
-            }
-            return true;
-        });
+        setMessageLongClick(textView, messageInfo);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -204,25 +216,160 @@
         contentLayout.addView(textView, params);
     }
 
+    /**
+     * Passes a long press on the view to the message's long-click listener and consumes it.
+     */
+    private void setMessageLongClick(View view, GroupJoinMessageNoticeMessageBean messageInfo) {
+        view.setOnLongClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageLongClick(v, messageInfo);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the index just after the run of images that begins at start. Null items draw nothing
+     * and do not end the run; any other item that is not an image does.
+     */
+    private int findImageRunEnd(List<GroupJoinMessageNoticeMessageBean.ContentItem> contentItems, int start) {
+        int end = start + 1;
+        while (end < contentItems.size()) {
+            GroupJoinMessageNoticeMessageBean.ContentItem next = contentItems.get(end);
+            if (next != null && !next.isImage()) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Collects the non-empty image URLs of the items from start up to, but not including, end.
+     */
+    private List<String> collectImageUrls(List<GroupJoinMessageNoticeMessageBean.ContentItem> contentItems, int start, int end) {
+        List<String> urls = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            GroupJoinMessageNoticeMessageBean.ContentItem item = contentItems.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getImageUrl())) {
+                urls.add(item.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds one run of images as a single block. A lone image keeps its own proportions; two or
+     * more share a grid of square cells. firstIndex is the preview position of the first image.
+     */
+    private void addImageBlock(GroupJoinMessageNoticeMessageBean messageInfo, List<String> runUrls, List<String> imageUrls,
+                               int firstIndex, boolean addTopMargin) {
+        // A run in which no item has a URL adds nothing.
+        if (runUrls.isEmpty()) {
+            return;
+        }
+        int imageCount = runUrls.size();
+        if (imageCount == 1) {
+            addImageView(messageInfo, runUrls.get(0), imageUrls, firstIndex, addTopMargin);
+            return;
+        }
+
+        Context context = itemView.getContext();
+        int columns = imageCount == 2 || imageCount == 4 ? 2 : IMAGE_GRID_COLUMNS;
+        int visibleCount = Math.min(imageCount, IMAGE_GRID_MAX_CELLS);
+        int gap = ScreenUtil.dip2px(IMAGE_GRID_GAP_DP);
+        int cellSize = (ScreenUtil.dip2px(CARD_WIDTH_DP) - gap * (columns - 1)) / columns;
+
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        // Covers the gaps and the free end of a short last row; the cells have their own handler.
+        setMessageLongClick(grid, messageInfo);
+
+        LinearLayout row = null;
+        for (int i = 0; i < visibleCount; i++) {
+            int column = i % columns;
+            if (column == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = gap;
+                }
+                grid.addView(row, rowParams);
+            }
+
+            int hiddenCount = i == visibleCount - 1 ? imageCount - visibleCount : 0;
+            View cell = createGridCell(messageInfo, runUrls.get(i), imageUrls, firstIndex + i, hiddenCount);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+            if (column > 0) {
+                cellParams.leftMargin = gap;
+            }
+            row.addView(cell, cellParams);
+        }
+
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (addTopMargin) {
+            gridParams.topMargin = ScreenUtil.dip2px(BLOCK_MARGIN_TOP_DP);
+        }
+        contentLayout.addView(grid, gridParams);
+    }
+
+    /**
+     * Builds one cropped grid cell. A positive hiddenCount puts a dark veil with that number over
+     * the image, for example "+3".
+     */
+    private View createGridCell(GroupJoinMessageNoticeMessageBean messageInfo, String imageUrl, List<String> imageUrls,
+                                int selectIndex, int hiddenCount) {
+        Context context = itemView.getContext();
+        RoundFrameLayout cell = createImageFrame(messageInfo, imageUrls, selectIndex, IMAGE_GRID_RADIUS_DP);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Keeps the cell visible while its image is loading or after a failed load.
+        imageView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        GlideEngine.loadImage(imageView, imageUrl);
+
+        if (hiddenCount > 0) {
+            // The veil has no listeners, so touches on it reach the cell.
+            TextView moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setBackgroundColor(Color.parseColor("#80000000"));
+            moreView.setText("+" + hiddenCount);
+            cell.addView(moreView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return cell;
+    }
+
+    /**
+     * Creates the empty rounded frame shared by lone images and grid cells, with its click
+     * handlers attached.
+     */
+    private RoundFrameLayout createImageFrame(GroupJoinMessageNoticeMessageBean messageInfo, List<String> imageUrls,
+                                              int selectIndex, int radiusDp) {
+        RoundFrameLayout frame = new RoundFrameLayout(itemView.getContext());
+        frame.setRadius(ScreenUtil.dip2px(radiusDp));
+        frame.setClickable(true);
+        // Tapping an image opens the full image list at this image's index rather than raising a
+        // message click.
+        frame.setOnClickListener(v -> openImagePreview(imageUrls, selectIndex));
+        setMessageLongClick(frame, messageInfo);
+        return frame;
+    }
+
     private void addImageView(GroupJoinMessageNoticeMessageBean messageInfo, String imageUrl, List<String> imageUrls,
                               int selectIndex, boolean addTopMargin) {
-        // An image item without a URL adds nothing. The caller still advances its image index.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
-        RoundFrameLayout mediaFrame = new RoundFrameLayout(itemView.getContext());
-        mediaFrame.setRadius(ScreenUtil.dip2px(MEDIA_RADIUS_DP));
-        mediaFrame.setClickable(true);
-        // Tapping an image opens the full image list at this image's index rather than raising a
-        // message click.
-        mediaFrame.setOnClickListener(v -> openImagePreview(imageUrls, selectIndex));
-        mediaFrame.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageLongClick(v, messageInfo);
-            }
-            return true;
-        });
+        RoundFrameLayout mediaFrame = createImageFrame(messageInfo, imageUrls, selectIndex, MEDIA_RADIUS_DP);
 
         ImageView imageView = new ImageView(itemView.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -263,12 +410,7 @@
                 com.welvozo.common.R.drawable.icon_defalut_picture,
                 addTopMargin);
         cardView.setOnClickListener(v -> openGoodsDetail(item));
-        cardView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageLongClick(v, messageInfo);
-            }
-            return true;
-        });
+        setMessageLongClick(cardView, messageInfo);
         // No layout params are passed here because createCardView has already set them on the
         // card, including any top margin.
         contentLayout.addView(cardView);
@@ -284,12 +426,7 @@
                 com.welvozo.common.R.drawable.icon_folder,
                 addTopMargin);
         cardView.setOnClickListener(v -> openFolder(item));
-        cardView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageLongClick(v, messageInfo);
-            }
-            return true;
-        });
+        setMessageLongClick(cardView, messageInfo);
         contentLayout.addView(cardView);
     }
 
@@ -303,12 +440,7 @@
                 com.welvozo.common.R.drawable.icon_defalut_picture,
                 addTopMargin);
         cardView.setOnClickListener(v -> openCollect(item));
-        cardView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageLongClick(v, messageInfo);
-            }
-            return true;
-        });
+        setMessageLongClick(cardView, messageInfo);
         contentLayout.addView(cardView);
     }
 
@@ -673,8 +805,8 @@
     }
 
     /**
-     * Builds a preview list from the non-empty URLs. Because of this filtering, the list can be
-     * shorter than the URL list the index was counted against.
+     * Builds a preview list from the non-empty URLs. The position refers to this filtered list, so
+     * callers count only the images that have a URL.
      */
     private void openImagePreview(List<String> imageUrls, int position) {
         Activity activity = findActivity(itemView.getContext());
